The artist list only offers the add-to-queue menu through the small overflow button at the end of each row. That button is a narrow target, and long-pressing a row, which many users try first, does not open the menu. Long-pressing an artist row should open the same menu as the row's button, for the same artist, without also opening the artist page.

Today each row gets its menu through the click listener that `getView` puts on `holder.menuButton`, which calls `showArtistMenu(view, artist)`. A tap on the rest of the row goes to `onListItemClick` and opens the artist activity. `setupViews` registers only a scroll listener on the list and registers nothing for long presses. So a long press on an artist row does not open the menu, and the button is the only way to reach add-to-queue.

I will register an item long-click listener in `setupViews`, in the same branch that builds the adapter and sets the `ArtistsScrollListener`. That branch already runs only when `artists` is non-empty, so the listener exists exactly when there are rows to press. I could add a long-click listener per row inside `getView`. That would mean a new listener object on every bind and would fight the list's own click handling. One list-level listener is simpler and keeps the row views untouched. The listener looks up the artist with `adapter.getItem(position)` and calls `showArtistMenu`. That method already records the menu in `popupMenu`, so `hasOpenMenu` holds off the periodic refresh exactly as it does for button clicks. I anchor the popup to the row's `R.id.context_menu` view, not to the whole row, so it appears in the same place as when the button is tapped. The listener returns true so the list treats the long press as handled and does not follow it with `onListItemClick`. The only new import is `AdapterView`.

Edge cases: the position handed to the listener should always be within the adapter. I still check it against `adapter.getCount()` and return false when it is out of range or the artist is null, so a stale position cannot throw from `artists.get`. If the anchor lookup ever returns null, I fall back to the pressed row itself, because `PopupMenu` needs a non-null anchor. A long press while another menu is open simply replaces `popupMenu`, just as a second button tap does today. The comment above the empty-list branch says the adapter and scroll listener are never set there, and I extend it to mention the long-press listener.

As an example, take three artists and a long press on position 1. Under the present lines no long-press listener responds to it, so no menu appears, and on release the list treats the press as a tap, so `onListItemClick` opens the artist activity. Under the new lines the menu for `artists.get(1)` opens, anchored at that row's menu button, and choosing add-to-queue starts `ArtistTracksTask` with that artist through the existing item listener. A long press with an empty library cannot happen, since no adapter or listener is set and the empty text is shown.

A test should pin down three things. A long press opens a menu for the artist at that position. It sets `popupMenu`, so `hasOpenMenu` reports true. It does not start the artist activity.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -241,13 +242,31 @@
             artists = ((GooglePlayMyLibraryFragmentActivity) getActivity()).artists;
         } catch ( Exception e ) {}
         
-        // With no artists the adapter and scroll listener are never set, so adapter stays null and
-        // both onResume and refreshIcons skip it.
+        // With no artists the adapter, scroll listener and long-press listener are never set, so
+        // adapter stays null and both onResume and refreshIcons skip it.
         if (artists == null || artists.size() == 0) {
             emptyText.setText(R.string.No_Matching_Artists);
         } else {
             createAdapter();
             getListView().setOnScrollListener(new ArtistsScrollListener(this));
+            // Long-pressing a row opens the same menu as the row's menu button. Returning true
+            // consumes the press, so onListItemClick does not also open the artist page.
+            getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (adapter == null || position < 0 || position >= adapter.getCount()) {
+                        return false;
+                    }
+                    GooglePlayArtist artist = adapter.getItem(position);
+                    if (artist == null) {
+                        return false;
+                    }
+                    // Anchors the menu where a tap on the button would place it.
+                    View anchor = view.findViewById(R.id.context_menu);
+                    showArtistMenu(anchor != null ? anchor : view, artist);
+                    return true;
+                }
+            });
         }
     }
 
